After five interstitial loads fail in a row, interstitials stop for the rest of the process. The only thing that clears the failure count is a successful load, and once the limit is reached no more loads are attempted. A short network outage early in a session can therefore remove interstitials until the app is killed.

I would like an option that tries loading again after a configurable wait since the last failure. The limit of five should also be configurable. The default must keep today's behaviour, where the suspension is permanent.

Today the failure handling in AppState is a counter and a hard-coded limit. In the load callback, onAdFailedToLoad clears interstitialAd and interstitialLoading and increments failedLoadCount. onAdLoaded resets failedLoadCount to 0. In showInterstitial, a check for failedLoadCount >= 5 runs right after the action-count gate, and when it is true the method only finishes the activity if asked and returns. That check comes before the branch that calls loadInterstitial when no ad is held.

That order is the cause of the gap. The counter only goes back to zero inside onAdLoaded, so a load has to succeed. Once the count reaches 5, showInterstitial never gets as far as loadInterstitial, so no load can succeed. The state is sticky for as long as the process lives, because it sits in static fields. A user who opens the app offline, or during a spell of fill failures, loses interstitials for the whole session even after conditions recover.

I want the limit and the recovery to be settings, and the default has to behave exactly as now. I will add three statics. maxFailedLoads defaults to 5 and replaces the literal. failedLoadRetryMs defaults to 0, and 0 or below means the suspension never lifts. lastFailedLoadAt records when the most recent failure happened. The default of 0 matters because existing tests set failedLoadCount to 5 and expect no ad. Those tests never touch a timestamp, so any default that allowed a retry would change what they observe.

For the clock I will use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time, and a backwards jump would stretch the suspension almost without end. elapsedRealtime is monotonic and keeps counting through deep sleep, which is the right measure of how long ago a failure was. It lives in android.os next to Handler, which the file already imports, so the only new import is SystemClock.

The decision itself goes in a small private helper that showInterstitial calls in place of the inline comparison. It returns false when failedLoadCount is below maxFailedLoads. Otherwise it returns true when failedLoadRetryMs is 0 or less. Otherwise it returns whether elapsedRealtime minus lastFailedLoadAt is still below failedLoadRetryMs. Keeping this out of showInterstitial leaves that method's finish-or-return shape unchanged. The suspended path still finishes the activity when shouldFinish is true and returns, exactly as the old block did.

One alternative is to reset failedLoadCount to 0 when the wait ends, which would give the app a fresh run of five attempts. I prefer to leave the count alone and let a single attempt through. Once the wait has passed, the helper returns false, showInterstitial goes on to its normal network check and calls loadInterstitial when no ad is held. If that load fails, onAdFailedToLoad raises the count again and stamps a new lastFailedLoadAt, so the helper suspends for another full interval. If it succeeds, onAdLoaded resets the count and the helper reports not suspended from then on. That gives one probe per interval, not a burst of requests against a network that is probably still down.

While the probe is in flight, further showInterstitial calls also pass the helper, because the timestamp has not moved yet. That is harmless. loadInterstitial returns at once while interstitialLoading is set, so it does not issue overlapping requests. Those calls then finish the activity as they do today whenever no ad is held. If loading throws inside loadInterstitial before the request goes out, interstitialLoading stays set and no callback updates the timestamp, so calls keep passing the helper. That matches how an exception in that method already behaves.

For tidiness, onAdLoaded will also clear lastFailedLoadAt to 0 next to the count reset. It is not strictly needed, since the timestamp is only consulted once the count reaches the limit again, and by then a new failure will have overwritten it. Still, a stale value sitting in a public static would mislead anyone inspecting state. onAdFailedToLoad sets the timestamp in the same place it increments the count, so the two never drift apart.

Edge cases. If a test or caller sets failedLoadCount to the limit directly and never sets lastFailedLoadAt, the timestamp is 0. With a positive retry interval, elapsed is then the device uptime, which will almost always exceed the interval, so a retry is allowed. That seems right, because no recent failure is on record. With the default interval of 0 the timestamp is never read. If lastFailedLoadAt is somehow ahead of the clock, elapsed is negative and stays below any positive interval, so the call is treated as suspended. A maxFailedLoads of 0 or less makes every count reach the limit, so loading is suspended from the start, or gated by the interval when one is set. I will say this in the field comment rather than guard against it, because it is a coherent way to switch off interstitial loading.

Comments need mending where they go stale. The comment in onAdFailedToLoad says the next showInterstitial call retries loading until failedLoadCount reaches 5. That should now name maxFailedLoads and mention the retry interval. The comment above the check in showInterstitial, "If failed to load ad 5+ times", must also change. The field comment on failedLoadCount stays true, because the count is still consecutive failures and still only resets on success. The note on incrementActionCount, that the action count keeps growing while ads fail, also stays true.

Here is an example with the default settings. failedLoadCount is 5, failedLoadRetryMs is 0, actionCount is 20 and shouldFinish is true. Under the present lines, 5 >= 5 is true, so the activity is finished and nothing loads. Under the new lines the helper sees 5 is not below 5, sees the interval is 0 or less, returns true, and the outcome is identical. Callers that rely on today's behaviour see no difference.

A second example sets failedLoadRetryMs to 60000. The last failure was at elapsedRealtime 100000, so lastFailedLoadAt is 100000, and failedLoadCount is 5. A call at 130000 gives elapsed 30000, which is below 60000, so the call is suspended and the activity finishes with no load. A call at 170000 gives elapsed 70000, so the helper returns false. With the network up and no ad held, loadInterstitial runs and the activity finishes. If that load fails, the count becomes 6, the timestamp becomes the failure time, and the next window starts from there. Under the present lines, both calls would have finished without loading.

A test should pin down four things. With the defaults and failedLoadCount at 5, showInterstitial still finishes and never sets interstitialLoading. With a positive interval and a recent lastFailedLoadAt, the same holds. With a positive interval and an old lastFailedLoadAt, interstitialLoading becomes true after the call, which shows that a load was attempted. With maxFailedLoads raised to 8, a count of 5 no longer blocks loading.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
@@ -60,6 +61,20 @@
 
     public static int leaderboardCount;
     public static int failedLoadCount;                         // Number of consecutive failed interstitial loads
+    /**
+     * Once failedLoadCount reaches this value, showInterstitial neither shows nor loads
+     * interstitials until failedLoadRetryMs allows another try. A value of 0 or less suspends
+     * loading from the start.
+     */
+    public static int maxFailedLoads = 5;                      // Consecutive failed loads that suspend interstitials
+    /**
+     * How long, in ms, interstitial loading stays suspended after the last failed load once
+     * failedLoadCount has reached maxFailedLoads. At 0 or below, the default, the suspension lasts
+     * for the life of the process. With a positive value, one new load is tried after the wait.
+     * If it fails too, the wait starts again. A successful load resets the count.
+     */
+    public static long failedLoadRetryMs = 0;
+    public static long lastFailedLoadAt;                       // SystemClock.elapsedRealtime() of the last failed load
     public static int actionCount;                             // Count of user actions
     /**
      * showInterstitial overwrites this with 250 whenever it is called with shouldFinish true, and
@@ -121,6 +136,8 @@
 
                             // Reset failure count
                             AppState.failedLoadCount = 0;
+                            // Forget the last failure time along with the count
+                            AppState.lastFailedLoadAt = 0;
                         }
 
                         @Override
@@ -128,11 +145,16 @@
                             // Ad failed to load
                             AppState.interstitialAd = null;
                             // With no ad held, the next showInterstitial call retries loading
-                            // until failedLoadCount reaches 5.
+                            // until failedLoadCount reaches maxFailedLoads. After that it only
+                            // retries once failedLoadRetryMs has passed since this failure.
                             AppState.interstitialLoading = false;
 
                             // Increment failed attempts count
                             AppState.failedLoadCount++;
+
+                            // Remember when it failed, so the retry wait counts from here.
+                            // elapsedRealtime is monotonic, so clock changes do not affect it.
+                            AppState.lastFailedLoadAt = SystemClock.elapsedRealtime();
                         }
                     }
             );
@@ -429,8 +451,8 @@
                 return;
             }
 
-            // If failed to load ad 5+ times, avoid showing ad
-            if (failedLoadCount >= 5) {
+            // If loads keep failing, avoid showing or loading an ad until the retry wait is over
+            if (isInterstitialSuspended()) {
                 if (shouldFinish) {
                     activity.finish();
                 }
@@ -480,6 +502,32 @@
     }
 
     /**
+     * Tells whether interstitials are suspended because too many loads failed in a row.
+     *
+     * Below maxFailedLoads nothing is suspended. At or above it, the suspension is permanent when
+     * failedLoadRetryMs is 0 or less. Otherwise it lasts until failedLoadRetryMs has passed since
+     * lastFailedLoadAt. The count is not reset here, so a failed retry suspends again for a full
+     * interval and only a successful load clears it.
+     *
+     * @return true if showInterstitial should neither show nor load an ad.
+     */
+    private static boolean isInterstitialSuspended() {
+        // Below the limit nothing is suspended
+        if (failedLoadCount < maxFailedLoads) {
+            return false;
+        }
+
+        // Without a retry interval the suspension lasts for the life of the process
+        if (failedLoadRetryMs <= 0) {
+            return true;
+        }
+
+        // Suspended until the retry interval has passed since the last failure
+        long elapsed = SystemClock.elapsedRealtime() - lastFailedLoadAt;
+        return elapsed < failedLoadRetryMs;
+    }
+
+    /**
      * The count resets only when showInterstitial schedules an ad, so it keeps growing while ads
      * are disabled or failing.
      */
